While a row's remove confirmation is open, scrolling or any rebind can leave the open confirm strip on whatever entry the recycled row shows next. Tapping confirm there then removes the wrong entry. Meanwhile the entry that actually asked comes back with a plain X that does nothing, because every X stays blocked. The open confirmation should belong to its entry, not to the row's view. It should reappear on that entry wherever it is drawn, stay off every other entry, and be dropped if the list no longer allows removal.

Today the confirm strip is pure view state. Tapping an X on a row sets the X's alpha to 0, makes `mConfirmer` visible and widens its layout params to WRAP_CONTENT. It then sets the static `canClick` to false. Nothing records which entry the prompt was opened for. `onBindViewHolder` never touches the strip. On every bind it only sets `mItem`, `mData`, the X alpha from the list size, and the texts.

RecyclerView reuses holders, so the strip travels with the view. Take a list of entries A, B, C and so on. Suppose the prompt is opened on B, shown in some holder. If the user scrolls far enough, that holder is rebound to, say, F. F is then drawn with the strip open and the X back at alpha 1. The confirm handler reads `mItem` and `getAdapterPosition()` at tap time, so confirming there sends F's position and F's `o_id` to the listener. F is removed even though nobody asked to remove it. When B is drawn again in a different holder, it gets a collapsed strip. Its X is reset to alpha 1 by the size check, but `canClick` is still false, so tapping it does nothing. No X anywhere works until someone finds the stray strip and cancels it.

The same thing can happen without scrolling. The activity calls `notifyItemRangeChanged` from a position to the end after list changes, which rebinds rows in place. When rows shift, a holder can be rebound to a different entry while its strip is open.

There is a second problem that any fix has to deal with. The confirm and cancel touch listeners are attached inside the X's ACTION_UP handler, each time a prompt opens. A holder that never had its own X tapped has no listeners on those two buttons at all. If the strip is going to be shown on whichever holder displays the pending entry, that holder must be able to handle confirm and cancel. That rules out showing the strip during bind while leaving the listeners where they are.

My plan is to record the pending entry by its row object. Next to the static `canClick` in the holder I add a static `openItem` that holds the JSONObject whose prompt is open, or null. I compare by object identity, not by `o_id`. The activity builds two adapters, one over `removableData` and one over `manualData`, and both share the static flag already. An identity check cannot confuse an entry in one list with an entry in the other that happens to carry the same `o_id`. It also does not depend on `o_id` being present. Keeping the field static matches how `canClick` already works: one prompt at a time across every list.

On bind, the strip state then comes from the data. If the holder's `mItem` is `openItem` and the list still has more than one entry, the strip is shown open with the X hidden. Otherwise the strip is collapsed, and the existing alpha rule runs unchanged: 0 when `mValues.size() <= 1`, 1 when it is larger. That rule still counts separators as before. Making it count only items is a separate question, and I am not touching it here.

There is one edge case in that branch. The open entry can be rebound when its list has dropped to one entry or fewer. The X path refuses to open a prompt in that state, since it checks `mData.size() > 1`. So I drop the prompt there too: clear `openItem`, set `canClick` back to true, and collapse the strip. Otherwise the user would see a strip on a list where removal is no longer allowed, and every X would stay blocked.

The widen and collapse steps appear three times today, once in the X handler and in both confirm and cancel, and now bind needs them as well. I pull them into two small holder methods, `showConfirmer()` and `hideConfirmer()`. `showConfirmer()` hides the X and widens the strip. `hideConfirmer()` sets the width back to 0 and marks it GONE, and leaves the X alone. The X alpha after closing differs by caller: confirm and cancel set it to 1, while bind applies the size rule.

The confirm and cancel listeners move into the holder constructor and are attached once, next to the X listener. Their bodies keep their current behaviour, and their touch handling is unchanged. Confirm ignores the tap while `getAdapterPosition()` is NO_POSITION. Otherwise it calls `mListener.onRemovableItemListener(getAdapterPosition(), mItem.optString("o_id"))`, collapses the strip, restores the X and re-enables `canClick`. Cancel does the same without calling the listener. ACTION_CANCEL still leaves the strip open. Both now also clear `openItem`. Because they read `mItem` and `getAdapterPosition()` when the tap happens, a listener attached once is correct for whatever entry the holder shows. The strip is only visible, and so only touchable, when that entry is the pending one, because a GONE view receives no touches.

On confirm, the listener runs before `openItem` is cleared. The listener probably edits the list and calls `notifyItemRangeChanged`. That rebind happens on the next layout pass, not inside the touch handler, so by then `openItem` is already null and no row gets its strip reopened. The X handler's ACTION_UP now calls `showConfirmer()`, sets `openItem = mItem`, and sets `canClick = false`. The `mData.size() > 1` gate and the DOWN animation stay as they are.

The adapter constructor already resets `canClick` to true because a new list has no open prompt. It now also resets `openItem` to null. A new adapter over a fresh list therefore never inherits a pending entry from an older one, and the two adapters the activity builds start clean.

Two comments would become false and need mending. One is the remark in the X handler that the confirm and cancel handlers are attached each time a prompt opens, replacing the previous ones. The other is the `canClick` doc, which says only confirm, cancel or a new adapter set it back. A bind of the pending entry on a list of one or fewer now does too.

Consider the example again with the new lines. The prompt is opened on B, so `openItem` is B. That holder is rebound to F. F is not `openItem`, so its strip collapses, and its X gets alpha 1 because the list has more than one entry. Tapping F's X is still ignored while `canClick` is false, which is the intended single-prompt rule. When B comes back into view in any holder, bind sees `mItem == openItem` and size above 1, and shows the strip. Confirming there passes B's current position and B's `o_id`. Cancelling closes it and frees the X buttons. Now suppose B's list is rebound at a size of 1 while B is pending. B is drawn with the strip closed and its X at alpha 0, `openItem` becomes null, and `canClick` becomes true.

A test should pin several cases. Open a prompt, scroll until the holder is reused, and check that the reused row has a GONE strip. Scroll back and check that the pending entry shows the strip open with the X at alpha 0. Confirm there and check that the listener receives the pending entry's `o_id`, not another row's. Cancel on a holder that never had its own X tapped and check that it closes and re-enables `canClick`. Finally, shrink the list to one entry while a prompt is pending and rebind, and check that the prompt is dropped and `canClick` is true again.

@@ -61,8 +61,10 @@
     public Adapter_RemovableItems(Context ctx, List<JSONObject> mData, MainActivity.RemovableItemsDialogListener listener) {
         mValues = mData;
         mListener = listener;
-        // A new list has no confirm prompt open, so none may keep the X buttons blocked.
+        // A new list has no confirm prompt open, so none may keep the X buttons blocked or be
+        // restored on a later bind.
         ItemViewHolder.canClick = true;
+        ItemViewHolder.openItem = null;
         mContext = ctx;
         mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -107,11 +109,26 @@
             holder.mItem = mValues.get(position);
             holder.mData = mValues;
 
-            /** Disable XButton if only one item details on screen **/
-            if (mValues.size() <= 1) {
-                holder.mItemXbtn.setAlpha(0.0f);
-            } else if (mValues.size() > 1) {
-                holder.mItemXbtn.setAlpha(1.0f);
+            /** Restore or close the confirm strip **/
+            // A holder may come back from another row with its strip still open, so the strip is
+            // set from the row's object: it is open only for the entry whose prompt is pending.
+            if (holder.mItem == ItemViewHolder.openItem && mValues.size() > 1) {
+                holder.showConfirmer();
+            } else {
+                if (holder.mItem == ItemViewHolder.openItem) {
+                    // The list no longer allows removal, so the pending prompt is dropped and the
+                    // X buttons are unblocked.
+                    ItemViewHolder.openItem = null;
+                    ItemViewHolder.canClick = true;
+                }
+                holder.hideConfirmer();
+
+                /** Disable XButton if only one item details on screen **/
+                if (mValues.size() <= 1) {
+                    holder.mItemXbtn.setAlpha(0.0f);
+                } else if (mValues.size() > 1) {
+                    holder.mItemXbtn.setAlpha(1.0f);
+                }
             }
 
             /** Bind Values **/
@@ -194,9 +211,38 @@
         List<JSONObject> mData;
         /**
          * Static, so while one row's confirm prompt is open, the X button of every other row on
-         * any list is ignored until confirm, cancel or a new adapter sets it back.
+         * any list is ignored until confirm, cancel, a new adapter, or a bind of the pending
+         * entry on a list of one entry or fewer sets it back.
          */
         public static boolean canClick = true;
+
+        /**
+         * The row object whose confirm prompt is open, or null. The strip belongs to this entry,
+         * not to a view, so a bind shows it on whichever holder displays this object.
+         */
+        static JSONObject openItem = null;
+
+        /**
+         * Hides the X and widens the strip from its collapsed width to WRAP_CONTENT, so it
+         * appears in place.
+         */
+        void showConfirmer() {
+            mItemXbtn.setAlpha(0.0f);
+            mConfirmer.setVisibility(View.VISIBLE);
+            RelativeLayout.LayoutParams conf_params = (RelativeLayout.LayoutParams) mConfirmer.getLayoutParams();
+            conf_params.width = RelativeLayout.LayoutParams.WRAP_CONTENT;
+            mConfirmer.setLayoutParams(conf_params);
+        }
+
+        /**
+         * Sets the strip's width back to 0 and hides it. The X alpha is left to the caller.
+         */
+        void hideConfirmer() {
+            RelativeLayout.LayoutParams conf_params = (RelativeLayout.LayoutParams) mConfirmer.getLayoutParams();
+            conf_params.width = 0;
+            mConfirmer.setLayoutParams(conf_params);
+            mConfirmer.setVisibility(View.GONE);
+        }
 
         public ItemViewHolder(View view) {
             super(view);
@@ -245,96 +291,17 @@
                                 if (mData.size() > 1) {
 
                                     /** Confirm or cancel the deletion of the item **/
-                                    mItemXbtn.setAlpha(0.0f);
-                                    // The X is hidden and the strip is widened from its collapsed
-                                    // width to WRAP_CONTENT, so it appears in place. Closing sets
-                                    // the width back to 0 and hides it again.
-                                    mConfirmer.setVisibility(View.VISIBLE);
-                                    RelativeLayout.LayoutParams conf_params = (RelativeLayout.LayoutParams) mConfirmer.getLayoutParams();
-                                    conf_params.width = RelativeLayout.LayoutParams.WRAP_CONTENT;
-                                    mConfirmer.setLayoutParams(conf_params);
+                                    // The X is hidden and the strip is widened in place. Closing
+                                    // sets the width back to 0 and hides it again.
+                                    showConfirmer();
 
                                     // Once this is set, no X on any row can open a second prompt
-                                    // until this one closes. The confirm and cancel handlers below
-                                    // are attached each time a prompt opens, replacing the
-                                    // previous ones.
+                                    // until this one closes. The prompt is tied to this row's
+                                    // object, so a rebind shows it on whichever holder displays
+                                    // that object. The confirm and cancel handlers are attached
+                                    // once in the constructor.
+                                    openItem = mItem;
                                     canClick = false;
-
-                                    /** Listener on button **/
-                                    mItemConfirmbtn.setOnTouchListener(new View.OnTouchListener() {
-                                        @Override
-                                        public boolean onTouch(View v, MotionEvent e) {
-
-                                            switch (e.getAction()) {
-                                                case MotionEvent.ACTION_DOWN:
-                                                    /** TouchDown Animation **/
-                                                    Animation anim = AnimationUtils.loadAnimation(GarvirexBusiness.getContext(), R.anim.button_bounce);
-                                                    MyCustomBounceInterpolator interpolator = new MyCustomBounceInterpolator();
-                                                    anim.setInterpolator(interpolator);
-                                                    mItemConfirmbtn.startAnimation(anim);
-                                                    break;
-                                                case MotionEvent.ACTION_UP:
-
-                                                    /** Removing the item **/
-                                                    // NO_POSITION while the list is being changed: the tap is ignored.
-                                                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
-                                                        break;
-                                                    }
-                                                    mListener.onRemovableItemListener(getAdapterPosition(), mItem.optString("o_id"));
-
-                                                    // The listener received getAdapterPosition(), the
-                                                    // row's index at tap time (for example 2 after a row
-                                                    // above it was removed), together with this row's
-                                                    // o_id. Afterwards the strip collapses and the X and
-                                                    // canClick are restored.
-                                                    RelativeLayout.LayoutParams conf_params = (RelativeLayout.LayoutParams) mConfirmer.getLayoutParams();
-                                                    conf_params.width = 0;
-                                                    mConfirmer.setLayoutParams(conf_params);
-                                                    mConfirmer.setVisibility(View.GONE);
-                                                    mItemXbtn.setAlpha(1.0f);
-                                                    canClick = true;
-
-                                                    break;
-                                                // If the gesture on confirm is cancelled, the strip
-                                                // stays open and canClick stays false.
-                                                case MotionEvent.ACTION_CANCEL:
-                                                    break;
-                                            }/** fin de swtich **/
-                                            return true;
-                                        }
-                                    });
-
-                                    /** Cancel **/
-                                    mItemCancelbtn.setOnTouchListener(new View.OnTouchListener() {
-                                        @Override
-                                        public boolean onTouch(View v, MotionEvent e) {
-                                            switch (e.getAction()) {
-
-                                                case MotionEvent.ACTION_DOWN:
-                                                    /** TouchDown Animation **/
-                                                    Animation anim = AnimationUtils.loadAnimation(GarvirexBusiness.getContext(), R.anim.button_bounce);
-                                                    MyCustomBounceInterpolator interpolator = new MyCustomBounceInterpolator();
-                                                    anim.setInterpolator(interpolator);
-                                                    mItemCancelbtn.startAnimation(anim);
-                                                    break;
-                                                case MotionEvent.ACTION_UP:
-
-                                                    // Cancel closes the strip the same way confirm does,
-                                                    // but it never calls the listener.
-                                                    RelativeLayout.LayoutParams conf_params = (RelativeLayout.LayoutParams) mConfirmer.getLayoutParams();
-                                                    conf_params.width = 0;
-                                                    mConfirmer.setLayoutParams(conf_params);
-                                                    mConfirmer.setVisibility(View.GONE);
-
-                                                    canClick = true;
-                                                    mItemXbtn.setAlpha(1.0f);
-                                                    break;
-                                                case MotionEvent.ACTION_CANCEL:
-                                                    break;
-                                            }/** fin de swtich **/
-                                            return true;
-                                        }
-                                    });
                                 }
                             }
                             break;
@@ -345,6 +312,77 @@
                 }
             });
 
+            /** Listener on confirm button **/
+            mItemConfirmbtn.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent e) {
+
+                    switch (e.getAction()) {
+                        case MotionEvent.ACTION_DOWN:
+                            /** TouchDown Animation **/
+                            Animation anim = AnimationUtils.loadAnimation(GarvirexBusiness.getContext(), R.anim.button_bounce);
+                            MyCustomBounceInterpolator interpolator = new MyCustomBounceInterpolator();
+                            anim.setInterpolator(interpolator);
+                            mItemConfirmbtn.startAnimation(anim);
+                            break;
+                        case MotionEvent.ACTION_UP:
+
+                            /** Removing the item **/
+                            // NO_POSITION while the list is being changed: the tap is ignored.
+                            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                                break;
+                            }
+                            mListener.onRemovableItemListener(getAdapterPosition(), mItem.optString("o_id"));
+
+                            // The listener received getAdapterPosition(), the row's index at tap
+                            // time (for example 2 after a row above it was removed), together with
+                            // this row's o_id. Afterwards the strip collapses, no entry stays
+                            // pending, and the X and canClick are restored.
+                            hideConfirmer();
+                            mItemXbtn.setAlpha(1.0f);
+                            openItem = null;
+                            canClick = true;
+
+                            break;
+                        // If the gesture on confirm is cancelled, the strip stays open and
+                        // canClick stays false.
+                        case MotionEvent.ACTION_CANCEL:
+                            break;
+                    }/** fin de swtich **/
+                    return true;
+                }
+            });
+
+            /** Cancel **/
+            mItemCancelbtn.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent e) {
+                    switch (e.getAction()) {
+
+                        case MotionEvent.ACTION_DOWN:
+                            /** TouchDown Animation **/
+                            Animation anim = AnimationUtils.loadAnimation(GarvirexBusiness.getContext(), R.anim.button_bounce);
+                            MyCustomBounceInterpolator interpolator = new MyCustomBounceInterpolator();
+                            anim.setInterpolator(interpolator);
+                            mItemCancelbtn.startAnimation(anim);
+                            break;
+                        case MotionEvent.ACTION_UP:
+
+                            // Cancel closes the strip the same way confirm does, but it never
+                            // calls the listener.
+                            hideConfirmer();
+
+                            openItem = null;
+                            canClick = true;
+                            mItemXbtn.setAlpha(1.0f);
+                            break;
+                        case MotionEvent.ACTION_CANCEL:
+                            break;
+                    }/** fin de swtich **/
+                    return true;
+                }
+            });
+
         }
     }
 }
